The related-realtor rows in the neighborhood detail card handle their show report badly once a row leaves the window. The scroll listener stays on the window after the row is detached, so it leaks for as long as the page lives. A later scroll can also send a realtor show event for a row that is no longer on screen, because the visibility check passes for a view cut off from the window. The report should go out only for a row that is attached and visibly on screen. A detached row should stop listening. A row that comes back before it was reported should resume waiting.

Each realtor row registers itself as an OnScrollChangedListener at the end of bind. It does this by calling getViewTreeObserver() twice, first to remove and then to add the listener. In onScrollChanged it returns early once scrolled is set, then asks getGlobalVisibleRect(visibleRect). If that is true, it marks the row as reported and sends reportRealtorShow. It then unregisters through getViewTreeObserver() again. The only cleanup in onDetachedFromWindow is presenter.release(); the scroll registration is never touched there.

That leaves two failure paths, and they share one cause: the row does not react to leaving the window. The first path is a leak. While the row is attached, the listener sits on the window's observer. When the row is detached, nothing removes it, so the window keeps calling a row that is no longer part of the page. Later, when onScrollChanged finally runs its own removal, getViewTreeObserver() on a detached view returns the view's floating observer, not the window's. The removal then misses, and the stale listener stays registered for good.

The second path is worse because it reaches the server as data. getGlobalVisibleRect does not mean "on screen". For a view with non-zero size, it starts from the view's own bounds and walks up the parents. When the walk reaches an ancestor whose own parent is null, it stops and returns true. So if the whole RelatedRealtorsView is taken off the page while the activity's window lives on, a scroll elsewhere still reaches the stale listener of a row that never reported. The check returns true, and the row sends a realtor show event with its realtor id and position, even though the user never saw it. The current comment, which says the method returns false while no part of the view is on screen, only holds for a view that is attached and shown.

The fix needs to cover both the registration lifecycle and the check itself. Fixing only one leaves the other path open.

For the lifecycle, I am adding two small private helpers to RealtorItemView: listenForShow and stopListeningForShow. stopListeningForShow fetches getViewTreeObserver() and removes the listener only if that observer isAlive(). Removing from a dead observer throws, and a dead observer has already handed its listeners to the window's observer anyway. listenForShow first calls stopListeningForShow. It then registers only if the row has not reported yet and has a contact, and only on an alive observer.

onDetachedFromWindow calls stopListeningForShow before super. At that point the row still has its attach info, so getViewTreeObserver() returns the window's observer, which is where the listener actually lives. A new onAttachedToWindow calls listenForShow, so a row that is detached and re-attached before its first report goes back to waiting.

There is an alternative I considered: storing the ViewTreeObserver that bind registered with and removing from that stored reference later. It does not work well. When a row is bound before it is attached, which is exactly what setData does, the registration lands on the floating observer. At attach time that observer is merged into the window's and killed. A stored reference would then point at a dead observer that no longer matters. Asking getViewTreeObserver() at the moment of each call always reaches the observer that currently matters, so no field is needed.

The attach ordering also needs checking. In dispatchAttachedToWindow, the floating observer is merged into the window's observer before onAttachedToWindow runs. A row bound before attach therefore already has one registration on the window observer when listenForShow runs. Because listenForShow removes before it adds, that still ends with exactly one registration, not two.

bind now just calls listenForShow in place of the remove/add pair. One small difference follows. When a row that has already reported is bound again, the old code re-added a listener that did nothing but return on scrolled forever. The new code does not register at all. No report changes, because scrolled already suppressed them. The comment above the call is reworded to say there is at most one registration, and none after the report.

Rows with a null contact never reached the registration in bind, because bind returns early. The contact null check in listenForShow keeps that true for the new onAttachedToWindow path, which would otherwise register a row whose onScrollChanged would dereference a null contact.

For the check itself, onScrollChanged gets a guard before getGlobalVisibleRect. If getWindowToken() is null or isShown() is false, it returns without setting scrolled. isShown walks the parent chain and returns false when the chain ends in a null parent, so it catches exactly the cut-off ancestor case that fools getGlobalVisibleRect. getWindowToken() covers the row itself being detached. Neither needs any API beyond what View has always offered. Since scrolled stays false, a row that comes back and is then really scrolled into view still reports once, as before. The comment on the getGlobalVisibleRect check is narrowed to say it applies to an attached, shown row. The final self-removal in onScrollChanged goes through stopListeningForShow, so it reaches the right observer and cannot throw. The comment above that removal stays accurate.

Here is an example. Take the first row, with position 0, non-zero size, and not yet reported, inside a card that has been removed from the page while the activity keeps scrolling. Today its listener is still on the window's observer. getGlobalVisibleRect returns true with the row's own bounds, and reportRealtorShow goes out with position "0" for a row nobody saw. The removal then hits the floating observer, so the listener stays.

With the new lines, onDetachedFromWindow has already taken the listener off the window's observer, so the callback does not arrive at all. Even if a stray callback did arrive, getWindowToken() would be null and it would return early.

A second example: a row bound before attach and then scrolled into view. It gets one registration after the merge plus listenForShow in onAttachedToWindow. It reports once with its position, unregisters, and stays quiet afterwards. That is the same outcome as today.

Nothing outside RealtorItemView changes. The tap handlers, the report's argument values and the order of reporting all stay as they are, and NeighborDetailActivity still builds the card, sets the tap listener and calls setData the same way. A test should pin down four things. A row detached before it is seen never reports and leaves no listener on the window's observer. A row detached and re-attached before being seen reports exactly once when it becomes visible. Binding the same row twice before attach yields a single report. A row whose ancestor chain is cut off does not report, even though it has non-zero size.

@@ -247,8 +247,19 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            // The window's observer is still reachable here, so the scroll registration is dropped
+            // before the row loses it; otherwise the listener would stay on the window after the
+            // row is gone and could report a show for a row that is no longer on screen.
+            stopListeningForShow();
             super.onDetachedFromWindow();
             presenter.release();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row that comes back before its show event was reported starts waiting again.
+            listenForShow();
         }
 
         public RealtorItemView(Context context) {
@@ -393,10 +404,9 @@
             bindScores(contact);
             bindTags(contact);
 
-            // Removing before adding ensures that repeated bind calls leave exactly one
-            // registration of this scroll listener.
-            getViewTreeObserver().removeOnScrollChangedListener(this);
-            getViewTreeObserver().addOnScrollChangedListener(this);
+            // Repeated bind calls leave at most one registration of this scroll listener, and
+            // none once the show event has been reported.
+            listenForShow();
         }
 
         // Reports the realtor show event once, the first time the item is on screen
@@ -407,8 +417,16 @@
                 return;
             }
 
-            // getGlobalVisibleRect returns false while no part of the view is on screen, so the
-            // report waits until the item is actually visible.
+            // A row that is detached or hidden is not on screen, even though getGlobalVisibleRect
+            // can still return true for a view whose ancestors are cut off from the window; it
+            // then reports the view's own bounds. Such callbacks are ignored and the row keeps
+            // waiting for its first real appearance.
+            if (getWindowToken() == null || !isShown()) {
+                return;
+            }
+
+            // For an attached, shown row, getGlobalVisibleRect returns false while no part of it
+            // is on screen, so the report waits until the item is actually visible.
             if (!getGlobalVisibleRect(visibleRect)) {
                 return;
             }
@@ -435,7 +453,35 @@
                     "be_null");
             // The listener unregisters itself after reporting, so the view tree no longer calls it
             // on scroll.
-            getViewTreeObserver().removeOnScrollChangedListener(this);
+            stopListeningForShow();
+        }
+
+        /**
+         * Registers this row for scroll callbacks until its show event has been reported. Any
+         * earlier registration is dropped first, so repeated calls leave exactly one; a row that
+         * has already reported, or has no contact, is not registered at all.
+         */
+        private void listenForShow() {
+            stopListeningForShow();
+            if (scrolled || contact == null) {
+                return;
+            }
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(this);
+            }
+        }
+
+        /**
+         * Drops the scroll registration from the observer this row currently belongs to. A dead
+         * observer has already handed its listeners over and would throw if touched, so it is
+         * skipped.
+         */
+        private void stopListeningForShow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
         }
     }
 
